The crash handler test checks only part of what it promises. It compares the message of the handed-on exception, so a handler that wrapped or rebuilt the exception would still pass. It never checks on which thread the earlier handler was called, or that it was called exactly once. It also covers only the case where external storage is mounted. Nothing pins down that a crash with no storage is still handed on, which is what ends the process. The test should hold the handler to all of this.

Today the single test marks external storage as mounted and installs a recording default handler. It then calls `CrashHandler.getInstance().init(app)` and starts a thread that throws an `IllegalStateException` with a `NumberFormatException` cause. After joining the thread it inspects what the recorder saw. The recorder keeps two things: a snapshot of the log text taken when it is called, and the throwable it received. The assertion on the throwable is `assertEquals("图片解析失败", passedOn.get(0).getMessage())`, a comparison of message text only.

That check is weaker than the file's own header comment, which says the recorder "must get the same exception". A handler could forward a fresh `IllegalStateException("图片解析失败")`, or wrap the original in one with the same message. The test would still pass, and the earlier handler would lose the original stack and cause. The recorder also drops its thread argument, so nothing shows that the earlier handler is called with the thread that actually died. Since `passedOn.get(0)` reads only the first entry, a handler that forwarded twice would go unnoticed as well.

The second gap is the storage state. The test always calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`, so only the path where the log can be written is ever exercised. The handler's most important duty is to let the process end, and that matters most when writing the log is impossible. A crash handler that skipped or broke the hand-off when storage was missing would leave the app hanging after a crash. No test would notice.

I want a second test that runs the same crash with storage unmounted. Both tests need the same setup: install a recorder as default handler, put the crash handler in front of it, start a thread that throws, join it. Copying that sequence would make the two tests drift apart. I prefer a small instance helper, `crashWith(thrown, recorder)`. It does exactly those steps and returns the thread that crashed, so callers can compare it with what the recorder got. It has to be an instance method because `app` comes from the test base. The thrown exception is built by the caller and captured by the thread's lambda. That works for any `RuntimeException` with no checked-exception trouble, and it gives the test a reference to compare against with `assertSame`.

Each test still saves the previous default handler before the helper runs and restores it in `finally`. The helper sets the recorder, calls `init` and runs the crash, but restores nothing, so restoring stays the caller's job, as now. The comment about the JVM running the handler on the dying thread before `join` returns moves into the helper's doc comment, where it still holds.

In the mounted test the recorder also records its thread argument. The test then asserts that exactly one throwable arrived, that it is the very instance thrown, and that it came with the thread the helper returned. The message assertion and all the log assertions stay as they are. The check that the version line was already in the log when the recorder ran also stays. Nothing is loosened.

In the unmounted test I deliberately do not read the log, in the recorder or afterwards. Where the handler writes, or whether it writes at all, without external storage is its own business and probably differs from the mounted case. Asserting on it would guess at behaviour this test is not about. The recorder there records only thread and throwable. The assertions are the hand-off ones: one call, the same `IllegalArgumentException` instance, the crashing thread.

Take the mounted case as it stands. If the handler forwarded `new IllegalStateException(e.getMessage())`, then `passedOn.get(0).getMessage()` still gives "图片解析失败" and the present test passes. Under the sharpened test `assertSame(thrown, passedOn.get(0))` fails, because the forwarded object is not the one the thread threw. Now the unmounted case. Suppose the handler returned early when storage is not `MEDIA_MOUNTED` without calling the earlier handler. Nothing checks that today. The new test would see `passedOn.size()` equal to 0 and fail on `assertEquals(1, passedOn.size())`.

The header comment describes a single test and has to be rewritten. It should say that the same exception and the dying thread are checked, and that a second case crashes with storage unmounted and checks only the hand-off. The only new import is `assertSame`. `Environment.MEDIA_UNMOUNTED` comes from the `Environment` class the file already imports, and `ShadowEnvironment` is already used for the state. Test names other files might rely on stay unchanged.

@@ -1,14 +1,17 @@
 /*
  * Puts CrashHandler in front of a recording default handler and lets a thread die with an
- * IllegalStateException caused by a NumberFormatException. The recorder must get the same
- * exception, and by the time it runs the crash log must already hold the version line. The log is
- * then checked for its folder, its timestamped name, the message, both exception classes and the
- * system version. logText is shared by the recorder and the assertions, and finally restores the
- * earlier default handler so other tests keep it.
+ * IllegalStateException caused by a NumberFormatException. The recorder must get the very same
+ * exception instance, once, together with the thread that died, and by the time it runs the crash
+ * log must already hold the version line. The log is then checked for its folder, its timestamped
+ * name, the message, both exception classes and the system version. A second case crashes with
+ * external storage unmounted and checks only that the exception is still handed on. logText is
+ * shared by the recorder and the assertions, crashWith by both cases, and each finally restores
+ * the earlier default handler so other tests keep it.
  */
 package com.melrelio.figure.share.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -43,30 +46,44 @@
 		}
 	}
 
+	/**
+	 * Installs recorder as the default handler, puts CrashHandler in front of it as CmtApplication
+	 * does at start, and lets a new thread die with thrown. The JVM runs the uncaught-exception
+	 * handler on the dying thread before it ends, so once this returns the recorder has run.
+	 */
+	private Thread crashWith(RuntimeException thrown, Thread.UncaughtExceptionHandler recorder) throws InterruptedException {
+		Thread.setDefaultUncaughtExceptionHandler(recorder);
+		CrashHandler.getInstance().init(app);
+		Thread crashing = new Thread(() -> {
+			throw thrown;
+		});
+		crashing.start();
+		crashing.join();
+		return crashing;
+	}
+
 	@Test
 	public void anUncaughtExceptionIsLoggedAndPassedOn() throws Exception {
 		// Marks storage as mounted so the log can be written under the external storage directory,
 		// where the test later looks for it.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		List<Thread> crashedOn = new ArrayList<Thread>();
 		List<Throwable> passedOn = new ArrayList<Throwable>();
 		List<String> loggedBefore = new ArrayList<String>();
-		// The recorder reads the log at the moment it is called. A version line in that text shows
-		// the log was written before the exception was handed on.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
-			loggedBefore.add(logText());
-			passedOn.add(e);
-		});
+		IllegalStateException thrown = new IllegalStateException("图片解析失败", new NumberFormatException("x"));
 		try {
-			// installed over the handler there was, as CmtApplication does at start
-			CrashHandler.getInstance().init(app);
-			Thread crashing = new Thread(() -> {
-				throw new IllegalStateException("图片解析失败", new NumberFormatException("x"));
+			// The recorder reads the log at the moment it is called. A version line in that text
+			// shows the log was written before the exception was handed on.
+			Thread crashing = crashWith(thrown, (t, e) -> {
+				loggedBefore.add(logText());
+				crashedOn.add(t);
+				passedOn.add(e);
 			});
-			crashing.start();
-			// The JVM runs the uncaught-exception handler on the dying thread before it ends, so
-			// once join returns, passedOn and loggedBefore are filled.
-			crashing.join();
+			// handed on once, as the very exception thrown, from the thread that died
+			assertEquals(1, passedOn.size());
+			assertSame(thrown, passedOn.get(0));
+			assertSame(crashing, crashedOn.get(0));
 			assertEquals("图片解析失败", passedOn.get(0).getMessage());
 			assertTrue("logged before it is passed on", loggedBefore.get(0).contains("系统版本:"));
 
@@ -85,4 +102,27 @@
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
 	}
+
+	@Test
+	public void anUncaughtExceptionIsPassedOnWhenStorageIsNotMounted() throws Exception {
+		// With no external storage the log cannot go where the other case finds it, but the earlier
+		// handler must still get the exception, since it is what ends the process. The log itself
+		// is not read here.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		List<Thread> crashedOn = new ArrayList<Thread>();
+		List<Throwable> passedOn = new ArrayList<Throwable>();
+		IllegalArgumentException thrown = new IllegalArgumentException("no storage");
+		try {
+			Thread crashing = crashWith(thrown, (t, e) -> {
+				crashedOn.add(t);
+				passedOn.add(e);
+			});
+			assertEquals(1, passedOn.size());
+			assertSame(thrown, passedOn.get(0));
+			assertSame(crashing, crashedOn.get(0));
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+	}
 }
